Searching within a multiple-choice step and selecting everything don't work together. With a search active, "select all" also flips the answers the search is hiding, so users send choices they never saw. The all-selected state also goes stale when the step or search changes, or when the last answer is ticked by hand.

Select all should touch only the answers currently shown, and do nothing when none are. Its state should always match them. Hidden selections must be kept and still sent. Search should match every typed word in any order, ignoring accents and stray spaces.

The screen has two ideas that ignore each other today. One is the answer filter, set by setSearchQuery, which decides what the user sees. The other is the selection, which changeSelectionForAllAnswers2 changes by walking step.getPossibleAnswers() from start to end. Nothing in that loop asks the filter anything, so a user who narrows the list and then selects everything selects the whole step.

Take a step with the answers "Café", "Zorg en welzijn" and "Jeugdzorg", none selected, and the query "zorg". The filter leaves the last two. Under the present lines a toggle sets all three to selected, including "Café", which is off screen. Under the new lines only the two matches are selected. Toggling again clears those two and leaves "Café" as it was, whether or not it had been selected before the search.

The second half of the problem is allSelected itself. It is a remembered flag, not a fact about the answers: the toggle inverts it, a click that deselects sets it to false, and a click that selects never sets it to true. setCurrentStep only stores the step and leaves the flag alone. So if the flag is true and a fresh step with nothing selected arrives, the first toggle writes false to every answer, which looks to the user like a button that does nothing.

The same staleness shows when someone ticks every answer by hand. The flag is still false, so the next toggle selects what is already selected and only the one after it clears anything. I want the state derived from the answers instead: true exactly when at least one answer is visible and all visible ones are selected.

Deriving it raises the question of where. The neat option is a mediator over the step and the filter, but a mediator only computes while it is observed, and its type and timing would matter to whoever binds the field. The screen's binding reads allSelected directly as a public field, so I keep it a MutableLiveData with the same initial value and recompute it synchronously. Everything that changes the step now goes through publishStep, and setSearchQuery recomputes after replacing the filter.

publishStep keeps the order the toggle has now: allSelected first, then the step, so an observer of the flag has the new state by the time the list refreshes. Posting the same mutated step again is still what tells the observers that answers changed, so I leave that mechanism alone.

In the toggle I decide the direction from the visible answers themselves and not from allSelected.getValue(). The answers are shared mutable objects, and another part of the wizard could probably change them between two taps. Reading them at the moment of the tap costs one pass and cannot be out of date. It also means a null flag is no longer an error condition, so the logged message now speaks only of the missing step.

An empty result needs a deliberate answer. If the query matches nothing, or the step has no answer list, areAllSelected returns false, the loop has nothing to visit, and the state is posted as false. The present code would select every hidden answer in the first case and flip the flag to true in the second. I still post in this situation and don't return early, because a check control that flipped itself on the tap probably needs the value again to return to unchecked.

Hidden selections must survive. Someone may search "zorg", select both, then search for something else and pick that too; all three are real choices. The toggle therefore leaves unseen answers untouched, and onAllAnswersSelected keeps sending every selected answer of the step, which I state in its comment so that nobody later narrows it to the visible ones. One side effect is that the toggle stamps type and category only on the answers it touches. A selection made by a click is stamped at that click, so a hidden choice made here already carries both.

Once select all follows the search, the quality of the match matters more, because what the search misses no longer gets selected. titleContains looks for the whole query as one piece of text. Keyboards often append a space after a completed word, and with "zorg " the present test accepts "Zorg en welzijn", where a space follows the word, but rejects "Jeugdzorg", where the title ends. Likewise "cafe" does not find "Café", and "welzijn zorg" finds nothing.

The new matching folds case and accents, splits the query on whitespace, and requires each word to occur somewhere in the title. "zorg " becomes the single word "zorg" and finds both titles; "cafe" finds "Café"; "welzijn zorg" finds "Zorg en welzijn". Titles that match today keep matching, since any title containing the whole query also contains each of its words. Without any words, every answer that has a title matches, which is what an empty query gives now, and an answer without a title still never matches.

I split the query when it is set, not inside the filter. The screen passes in the text field's editable, which can go on changing after the call, and a filter that rereads it later could disagree with the state just computed. Taking the words once gives the list and the flag the same query. A null query, which already breaks the filter when it runs, now fails directly in setSearchQuery; I note that in the comment and don't invent a meaning for it.

The click path gets simpler along the way. Both branches of onAnswerClicked do the same thing with opposite values, so I read whether the stored answer is selected, put the clicked object in its place and apply the opposite. The toggle and the click then share selectAnswer, which receives the step and does no lookup of its own. I also give filterPossibleAnswers proper type parameters, because the toggle now works on its result, and let hasNoMatchingAnswers build on it so that the list, the empty message and select all rest on one definition of visible. It still returns null for a step without a list.

Tests should pin the interplay more than the helpers. With the three answers above: search "zorg", toggle, and check that "Café" is unselected and allSelected is true; clear the query and check that it turns false; select "Café" by a click and check that it turns true. Beyond that, a new step with nothing selected should reset the state, a query without matches should leave every selection alone, and the queries "zorg ", "cafe" and "welzijn zorg" should find the titles described.

@@ -13,6 +13,7 @@
 
 import livedata.LiveDataUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +24,9 @@
 /**
  * Holds one wizard step's answers for a multiple-choice screen; the answers are mutated in place
  * and then re-posted through currentStep so observers see the change.
+ *
+ * The search query decides which answers are visible. Selecting or unselecting all answers works on
+ * the visible answers only; a hidden answer keeps its selection and is still sent to the wizard.
  */
 public class TalentWizardStepMultipleChoiceViewModel extends NavigationViewModel {
 
@@ -48,7 +52,8 @@
 
 
     /**
-     * this variable holds whether all answers are selected
+     * this variable holds whether all visible answers are selected; false when none is visible.
+     * It is derived from the answers each time the step, a selection or the search query changes
      */
     public final MutableLiveData<Boolean> allSelected = new MutableLiveData<>(false);
 
@@ -141,16 +146,19 @@
      * -----------------------------------------------------*/
 
     /**
-     * Method to handle the button clicks to select all answers
+     * Method to handle the button clicks to select all answers:
+     * * Selects every visible answer when at least one of them is not selected
+     * * Unselects every visible answer when all of them are selected
+     * * Leaves the answers hidden by the search as they are
      */
     public void toggleAllAnswers() {
-        changeSelectionForAllAnswers2();
+        toggleVisibleAnswers();
     }
 
 
     /**
      * When an answer gets clicked its selection is toggled;
-     * unselecting an answer also clears the all-selected state
+     * the all-selected state is then derived again from the visible answers
      */
     public void onAnswerClicked(Answer answer) {
         // Starts at 0 so that, for a null or empty list, the -1 check is skipped and the toggle
@@ -185,21 +193,16 @@
         }
 
         // toggle the selection
-        if (answers != null && answers.get(index).getSelected()) {
-            selectAnswer(answer, index, answers, false);
-            // Any deselection means not everything is selected, so the toggle-all state is reset;
-            // selecting never sets it back to true.
-            allSelected.setValue(false);
-        } else if (answers != null) {
-            selectAnswer(answer, index, answers, true);
-        }
-
-        // Re-posting the same mutated step is what notifies getAnswers(), getFilteredAnswers() and
-        // getAnySelected().
+        if (answers != null) {
+            boolean wasSelected = isAnswerSelected(answers.get(index));
+            // The clicked object takes the place of the equal one in the step's list; the list
+            // keeps its size and order.
+            answers.set(index, answer);
+            selectAnswer(step, answer, !wasSelected);
+        }
+
         step.setPossibleAnswers(answers);
-
-        // updating the step in the live data
-        currentStep.setValue(step);
+        publishStep(step);
     }
 
 
@@ -208,6 +211,7 @@
      * * Does nothing when no answer is selected
      * * The first selected answer is the main answer
      * * The other selected answers are passed along as a list
+     * * Selected answers that are hidden by the search are sent as well
      */
     public void onAllAnswersSelected() {
         Step step = currentStep.getValue();
@@ -256,13 +260,18 @@
 
 
     /**
-     * This method sets the answer filter to the answers whose title contains the search query
+     * This method sets the answer filter to the answers whose title contains every word of the
+     * search query, in any order; letter case, accents and extra spaces make no difference
      * @param query value of the search query
      */
     public void setSearchQuery(CharSequence query) {
-        // The lambda captures the query; a null query would fail inside titleContains when the
-        // filter runs.
-        answerFilter.setValue(answer -> titleContains(query, answer));
+        // The words are taken from the query once, because the caller may pass a text that keeps
+        // changing afterwards; a null query fails here.
+        List<String> words = splitIntoWords(query);
+        answerFilter.setValue(answer -> titleContainsAll(words, answer));
+
+        // Other answers are visible now, so the all-selected state has to follow.
+        updateAllSelected(currentStep.getValue());
     }
 
 
@@ -272,10 +281,11 @@
      * -------------------------------------------------*/
 
     /**
-     * This method sets the current step which is passed on
+     * This method sets the current step which is passed on;
+     * the all-selected state is taken from the answers of the new step
      */
     public void setCurrentStep(Step step) {
-        currentStep.setValue(step);
+        publishStep(step);
     }
 
 
@@ -308,58 +318,92 @@
      * ------------------------------------------------*/
 
     /**
-     * changeSelectionForAllAnswers is called to toggle all answers: select and unselect
+     * toggleVisibleAnswers is called to toggle the visible answers: select and unselect
      * Then updates the live data currentStep as well as allSelected
-     * Logs an error when the step or the selection state is missing
-     */
-    private void changeSelectionForAllAnswers2() {
-        // Flips every answer to the opposite of allSelected, so one call selects all and the next
-        // clears all.
+     * Logs an error when the step is missing
+     */
+    private void toggleVisibleAnswers() {
         Step step = currentStep.getValue();
-        Boolean isAllSelected = allSelected.getValue();
-
-        // allSelected starts at false, so a null value appears only if something posts null to it.
-        if (step == null || isAllSelected == null) {
-            String msg = screenClassName + "changeSelectionForAllAnswers(); currentStep or " +
-                    "allSelected == null";
+
+        if (step == null) {
+            String msg = screenClassName + "_toggleVisibleAnswers(); currentStep == null";
             logger.logError(msg, new NullPointerException(msg));
 
             return;
         }
 
-        List<Answer> possibleAnswers = step.getPossibleAnswers();
-        if (possibleAnswers != null) {
-            for (Answer answer : possibleAnswers) {
-                // Type and category are stamped on every answer here, so they are set even on
-                // answers that are being deselected.
-                answer.setAnswerType(step.getAnswerType());
-                answer.setCategory(step.getCategoryName());
-                answer.setSelected(!isAllSelected);
-            }
-        }
-
-        step.setPossibleAnswers(possibleAnswers);
+        List<Answer> visibleAnswers = getVisibleAnswers(step);
+        // Decided by the answers themselves and not by allSelected, so a partly selected list is
+        // always completed first and only a fully selected one is cleared.
+        boolean selected = !areAllSelected(visibleAnswers);
+
+        // The visible answers are the same objects as in the step's own list, so changing them
+        // here changes the step.
+        for (Answer answer : visibleAnswers) {
+            selectAnswer(step, answer, selected);
+        }
+
+        // Also posted when nothing is visible, so the view falls back to "not all selected".
+        publishStep(step);
+    }
+
+
+    /**
+     * This method sets the selection of an answer that belongs to the step
+     */
+    private void selectAnswer(Step step, Answer answer, boolean selected) {
+        answer.setSelected(selected);
+        // Type and category are stamped in both directions, so they are set even on an answer that
+        // is being deselected.
+        answer.setAnswerType(step.getAnswerType());
+        answer.setCategory(step.getCategoryName());
+    }
+
+
+    /**
+     * Puts the step in the live data, together with the all-selected state that belongs to it
+     */
+    private void publishStep(Step step) {
         // Posted before the step, so observers of allSelected see the new state by the time the
         // list refreshes.
-        allSelected.setValue(!isAllSelected);
-
-        // updating the step in the live data
+        updateAllSelected(step);
+
+        // Re-posting the same mutated step is what notifies getAnswers(), getFilteredAnswers() and
+        // getAnySelected().
         currentStep.setValue(step);
     }
 
 
     /**
-     * This method sets the selection of the answer on the current step
-     */
-    private void selectAnswer(Answer answer, int index, List<Answer> answers, boolean selected) {
-        answer.setSelected(selected);
-        // Writes the same object back at its own index; the list keeps its size and order.
-        answers.set(index, answer);
-
-        if (currentStep.getValue() != null) {
-            answer.setAnswerType(currentStep.getValue().getAnswerType());
-            answer.setCategory(currentStep.getValue().getCategoryName());
-        }
+     * Derives the all-selected state from the visible answers of the step
+     */
+    private void updateAllSelected(Step step) {
+        allSelected.setValue(areAllSelected(getVisibleAnswers(step)));
+    }
+
+
+    /**
+     * Returns the answers of the step that match the search, empty without a step or answers
+     */
+    private List<Answer> getVisibleAnswers(Step step) {
+        if (step == null || step.getPossibleAnswers() == null) {
+            return new ArrayList<>();
+        }
+        return filterPossibleAnswers(step, answerFilter.getValue());
+    }
+
+
+    /**
+     * Returns whether there are answers and every one of them is selected
+     */
+    private boolean areAllSelected(List<Answer> answers) {
+        for (Answer answer : answers) {
+            if (!isAnswerSelected(answer)) {
+                return false;
+            }
+        }
+        // An empty list does not count as fully selected.
+        return !answers.isEmpty();
     }
 
 
@@ -392,34 +436,75 @@
      * ----------------------------------------------------*/
 
     /**
-     * checks if the query is part of the answer title
-     */
-    private static boolean titleContains(CharSequence query, Answer answer) {
-        // Comparison is case-insensitive; answers without a title never match, even for an empty
-        // query.
-        return answer.getTitle() != null && answer.getTitle().toLowerCase().contains(query.
-            toString().toLowerCase());
+     * checks if every search word is part of the answer title
+     */
+    private static boolean titleContainsAll(List<String> words, Answer answer) {
+        // Answers without a title never match, even for a query without words.
+        if (answer.getTitle() == null) {
+            return false;
+        }
+
+        String title = foldText(answer.getTitle());
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * splits the query into folded search words, empty when the query is blank
+     */
+    private static List<String> splitIntoWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : foldText(query.toString()).split("\\s+")) {
+            // A blank query or a leading space gives an empty part, which is not a word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+
+    /**
+     * returns the text in lower case and without accents, so "Café" and "cafe" compare as equal
+     */
+    private static String foldText(String text) {
+        // NFD splits an accented letter into the plain letter followed by its accent marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (char character : decomposed.toCharArray()) {
+            if (Character.getType(character) != Character.NON_SPACING_MARK) {
+                folded.append(character);
+            }
+        }
+        return folded.toString().toLowerCase();
     }
 
 
     /**
      * filters the possible answers of the step, null when the step has none
      */
-    private static List filterPossibleAnswers(Step step, Predicate pred) {
-        // Returns a new list, so the filtered view never changes the step's own list; a step with
-        // a null list gives null instead of an empty list.
-        return step.getPossibleAnswers() != null ?
-            (List) StreamSupport.stream(step.getPossibleAnswers()).filter(pred).collect(Collectors.
-                toList()) :
-            null;
+    private static List<Answer> filterPossibleAnswers(Step step, Predicate<Answer> pred) {
+        List<Answer> answers = step.getPossibleAnswers();
+        if (answers == null) {
+            // A step with a null list gives null instead of an empty list.
+            return null;
+        }
+        // Returns a new list, so the filtered view never changes the step's own list; the answers
+        // in it are the same objects.
+        return StreamSupport.stream(answers).filter(pred).collect(Collectors.toList());
     }
 
     /**
      * checks whether no answer matches the filter
      */
-    private static Boolean hasNoMatchingAnswers(Step step, Predicate pred) {
-        return step.getPossibleAnswers() == null ||
-        StreamSupport.stream(step.getPossibleAnswers()).filter(pred).count() == 0;
+    private static Boolean hasNoMatchingAnswers(Step step, Predicate<Answer> pred) {
+        List<Answer> matches = filterPossibleAnswers(step, pred);
+        return matches == null || matches.isEmpty();
     }
 
     /**
